The promotion detail screen shows the time left on an underway promotion (the hour and minute fields next to the status) only once, from the detail reply. After that the numbers never change. Someone who keeps the page open for twenty minutes still sees the same remaining time, and may try to order a promotion that has already run out. While the promotion is underway, the countdown should keep counting down on screen and stop at zero. It should not keep running while the screen is in the background or after the screen is gone.

Today bindPromotionView works out the remaining span as endTimestamp minus nowTimestamp. Both come from the server's 1025 reply, so the span does not depend on the device clock. It passes that value to CommonUtils.formatHours and CommonUtils.formatMinutes, writes the results into hourV and minuteV, and never touches them again. The status check that follows makes llDuring visible only when the status text matches R.string.jinxingzhong_kwa. So the countdown is on screen only for an underway promotion, and that is exactly when a frozen value misleads.

The timestamps are ints, so they are almost certainly seconds rather than milliseconds, despite the local variable being called remainMilliSeconds. The format helpers therefore probably take seconds too. Whatever unit they expect, they already get a value in the unit of the timestamps today, and I keep feeding them values in that unit.

I don't want to re-request the detail to refresh the countdown. Re-reading the device clock against endTimestamp is also wrong, because the code takes care to trust the server's now. Instead I remember two things when the reply is bound: the server-derived remaining span, and SystemClock.elapsedRealtime() at that moment. Each refresh subtracts the whole seconds of elapsed real time from the span and clamps the result at zero. elapsedRealtime is monotonic, so a user changing the wall clock cannot make the countdown jump. Because the value is recomputed from the base every time, a late or skipped tick does not make it drift either, unlike decrementing a counter by a fixed step.

The ticking goes through a main-thread Handler with a Runnable field, countdownTick. This matches how the file keeps its listener objects as fields built from anonymous classes. The tick recomputes and displays the value, then reposts itself every COUNTDOWN_INTERVAL (one second) as long as something is left. A one-second interval keeps the minute field accurate to within a second of the real boundary. The work per tick is two setText calls, so it costs little. A CountDownTimer would also work, but it carries its own notion of the total duration and would need rebuilding on every resume. The elapsed-time base makes a plain Handler simpler.

bindPromotionView still shows the first value immediately, through the same helper the tick uses, so the first frame matches today's output. It starts ticking only inside the underway branch, right where cartLayout becomes visible. In the other branch llDuring is gone and nothing is scheduled. If either timestamp is 0, the whole block is skipped as before, the base is never set, and no countdown starts.

Lifecycle needs care because the Runnable holds the activity. onPause removes pending ticks, next to the existing MobclickAgent.onPageEnd call and the priceMap clear. A countdownRunning flag records that a countdown should be live. onResume checks the flag, removes any stray callback and posts the tick at once, so the display catches up with the time spent in the background before the next second. onDestroy removes the callback and clears the flag, next to the EventBus unregister, so nothing fires after the views are gone. When the tick finds nothing left, it clears the flag itself, so a later resume does not restart a finished countdown. startCountdown also removes callbacks before posting, so a second bind could never double the tick rate.

I deliberately leave the cart bar, the status text and the ordering flow alone when the countdown hits zero. Expiry is decided by the server's status string, and the screen has no rule of its own for it. Hiding the bar on the client would add a second source of truth. The countdown simply stops at zero, and the server rejects late orders as it does now.

For example, suppose the reply has endTimestamp 1700010000 and nowTimestamp 1700003600. Today hourV and minuteV show formatHours(6400) and formatMinutes(6400) for as long as the page stays open. With the change they show those same values on first bind. Ten minutes later (600 seconds of elapsed real time) they show formatHours(5800) and formatMinutes(5800). Once 6400 seconds have passed they show the formatted zero and ticking ends.

Second case: the user leaves for another screen at 3000 seconds remaining and comes back 1000 seconds later. No ticks run while paused. On resume the first tick computes 2000 straight away, rather than continuing from 3000.

Besides the Handler and SystemClock imports, the field block and the bind code, the change needs small additions in onPause, onResume and onDestroy. The comment above the span calculation has to change, because the device's elapsed time now plays a part. A test should pin down four things. The first value shown equals today's static value. The displayed remaining time goes down with elapsed time and never goes below zero. Nothing is scheduled after onPause or onDestroy. A promotion whose status is not the underway text never starts ticking.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
@@ -260,6 +262,32 @@
     private GiftListAdapter giftListAdapter;
 
     /**
+     * Delay between countdown refreshes, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Remaining span from the 1025 reply (end minus the server's now) and the elapsedRealtime at
+     * which it was taken; countdownRunning is true while an underway countdown should tick.
+     */
+    private long countdownRemain;
+    private long countdownBase;
+    private boolean countdownRunning;
+
+    private final Runnable countdownTick =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (showCountdown() > 0) {
+                        countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+                    } else {
+                        countdownRunning = false;
+                    }
+                }
+            };
+
+    /**
      * Handles clicks from BuyListAdapter rows; it can only fire after bindPromotionView has
      * created the adapter, so promotionData is set by then.
      */
@@ -667,20 +695,17 @@
                     + endTimeText);
 
             // The remaining span is end minus the server's now timestamp, not the device clock;
-            // both countdown fields are derived from it.
-            long remainMilliSeconds = endTimestamp
-                    - nowTimestamp;
-
-            String hours = CommonUtils.formatHours(remainMilliSeconds);
-            String minutes = CommonUtils.formatMinutes(remainMilliSeconds);
-
-            hourV.setText(hours);
-            minuteV.setText(minutes);
+            // each refresh subtracts the device's elapsed time since this reply from it.
+            countdownRemain = endTimestamp - nowTimestamp;
+            countdownBase = SystemClock.elapsedRealtime();
+            showCountdown();
 
             // Only an exact match with the string resource shows the cart bar and the green
             // countdown; any other status hides the bar and shows the status in grey.
             if (promotionData.getPromotion_status().equals(getString(R.string.jinxingzhong_kwa))) {
                 cartLayout.setVisibility(View.VISIBLE);
+                // Only an underway promotion keeps its countdown ticking.
+                startCountdown();
 
                 statusUnderwayV.setTextColor(Color.GREEN);
                 statusUnderwayV.setText(promotionData.getPromotion_status());
@@ -951,12 +976,33 @@
         return cart;
     }
 
+    private void startCountdown() {
+        countdownRunning = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Shows the remaining span minus the whole seconds elapsed since the reply, never below 0, and
+     * returns it.
+     */
+    private long showCountdown() {
+        long elapsed = (SystemClock.elapsedRealtime() - countdownBase) / 1000;
+        long left = Math.max(0, countdownRemain - elapsed);
+        hourV.setText(CommonUtils.formatHours(left));
+        minuteV.setText(CommonUtils.formatMinutes(left));
+        return left;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Closes the analytics page opened in onResume.
         MobclickAgent.onPageEnd(TAG);
 
+        // No countdown ticks while the screen is in the background.
+        countdownHandler.removeCallbacks(countdownTick);
+
         // Emptied each time the screen is paused.
         priceMap.clear();
     }
@@ -965,6 +1011,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+
+        // Catches the countdown up with the time spent in the background.
+        if (countdownRunning) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
     }
 
     @Override
@@ -972,6 +1024,9 @@
         super.onDestroy();
         // Stops updateTotal from receiving further cart events.
         EventBusUtils.unregister(this);
+
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void back() {
